The pay-password countdown gives no trace of what it is doing. If a tick goes past the view model's CERIFY_CODE_COUNT limit, both code buttons stay disabled for good while the label already shows the resend message. Nothing records that this happened. The countdown's progress and its end should be logged so this stuck state can be diagnosed from logcat.

The consumer gets each tick from the fragment's Rx subscription and compares it with the limit from the view model, which it unboxes into `t`. Only an exact match sets `isEnd` to true. A null tick or any other value leaves it false, and both `fragmentFindPassGetCodeTv` and `fragmentFindPassResend` are then disabled. Further down, the label shows the seconds left when `countDownMill` is positive and the resend message otherwise. A tick above the limit therefore gives a contradiction. With a limit of 60 and a tick of 61, `countdownSecond` is -1 and `countDownMill` is -1000, so the label switches to the resend message. But `isEnd` is false, so the user sees "resend" on a button that cannot be pressed. Nothing in the class logs anything, so that state leaves no trace at all.

I don't want to change the exact-match rule. The existing comment documents it on purpose, and loosening it would change when the buttons enable, which is behaviour rather than diagnostics. What I want is visibility: a warning when the tick overshoots the limit, a warning when the tick is null, a debug line when the countdown really ends, and a per-tick verbose trace. The verbose line goes behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built every second in normal runs. I'm using `android.util.Log` because the class already depends on the Android widget classes. A private `TAG` constant keeps the tag in one place.

The logs belong right after `isEnd` is computed. At that point both the tick and `t` are known, and the logging happens before any view is touched. That matters for the null-tick case. `codeCount2 - it` will still unbox the null and throw, and I leave that as it is, but the warning lands in the log first, which explains the crash that follows. The checks run in order: null first, then `it.longValue() > t`, then `isEnd`, so each tick produces at most one of these messages. Ticks below the limit produce only the verbose trace.

Here is what the examples give with a limit of 60. A tick of 45 behaves as now: label "15S", buttons disabled, and when verbose logging is on it logs "Countdown tick 45 of 60, buttons enabled=false". A tick of 60 still enables both views and shows the resend message, and it now adds a debug line that the countdown reached 60. A tick of 61 still disables both views and shows the resend message, as it does today, but it now logs a warning that tick 61 overshot limit 60 and the buttons stay disabled. None of the text shown to the user, the enabled states or any exception changes.

The changes are the `android.util.Log` import, the `TAG` field next to `fragment`, and the logging block after the `isEnd` assignment. A test with a mocked fragment should check three things: no warning for ticks up to the limit, exactly one overshoot warning for a tick above it, and unchanged enabled states in every case. The remaining-seconds example comment stays true as written.

@@ -7,6 +7,7 @@
  */
 package app.fragment.callback;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mitarex.main.databinding.FragmentPayCheckBinding;
@@ -16,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 public final class CountDownConsumer implements Consumer<Long> {
+
+	private static final String TAG = "CountDownConsumer";
 
 	public final PayPassCheckFragment fragment;
 
@@ -35,6 +38,20 @@
 			isEnd = false;
 		} else {
 			isEnd = true;
+		}
+
+		// A tick past the limit never enables the buttons, yet the label below already falls back
+		// to the resend message, so record that state and the regular end of the countdown.
+		if (it == null) {
+			Log.w(TAG, "Countdown tick is null; code buttons stay disabled (limit " + t + ")");
+		} else if (it.longValue() > t) {
+			Log.w(TAG, "Countdown tick " + it + " overshot limit " + t
+					+ "; code buttons stay disabled while the resend message is shown");
+		} else if (isEnd) {
+			Log.d(TAG, "Countdown reached limit " + t + "; enabling get-code and resend");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Countdown tick " + it + " of " + t + ", buttons enabled=" + isEnd);
 		}
 
 		FragmentPayCheckBinding binding = PayPassCheckFragment.access$getMDataBinding$p(this.fragment);
